The SAP destination provider tells JCo that it does not support events and ignores the listener JCo offers. When a destination is replaced with different connection data, or is removed, JCo gets no signal and may go on working with what it holds for the old one. We want JCo to be informed whenever a destination is added, really changes or is removed, in the order the changes happen. Adding an unchanged destination or removing an unknown one must stay silent. Looking up a destination that is being removed must give its properties or the existing "not found" exception, never null.

The provider is the place where JCo learns how to reach a backend, and its content changes at runtime: addDestination stores or replaces an entry, removeDestination takes one out. JCo has a channel for exactly this situation, the DestinationDataEventListener, but supportsEvents returns false and setDestinationDataEventListener has an empty body. The map can therefore change without JCo being told, and any reaction depends on when JCo next asks for the properties and what it does with the answer.

The gap is real because the class already knows when something has changed. In addDestination, isUpdated separates a real difference from a repeated registration, and only a real difference reaches the put. That is precisely the moment an event should go out. On the removal side, the map's remove returns the previous value, which tells a real removal from an unknown name, but the present code discards it.

So I want supportsEvents to return true, the listener to be kept, and each real change to be reported through updated or deleted. The two halves belong together. If the provider claimed event support but missed a change, JCo would probably trust its own copy and end up worse off than today. Every path that writes the map must report, and there are two: the put in addDestination and the remove in removeDestination.

A new destination also goes out as updated. The listener is told about updates and deletions, so a name that appears, or appears again after a removal, is best reported as an update. For a name JCo has never used, that should cost next to nothing.

The harder question is locking. addDestination currently synchronizes on propertiesForDestinationName, which is also the mutex the synchronized wrapper uses for every single call. If I called the listener inside that block, the thread would hold the map's mutex while entering JCo. Another thread inside JCo, possibly holding a JCo lock, could at that moment be in getDestinationProperties waiting for the same mutex. That is a classic lock inversion, and I do not want to rely on JCo's internals to rule it out.

One way out is to release the lock first and notify afterwards. That avoids the inversion but loses the order. If one thread removes a name and another adds it again straight away, the update could be delivered before the deletion, and the last thing JCo hears about an existing destination would be that it is gone. It would probably recover on the next lookup, but that is an assumption I can avoid.

Instead I use a separate changeLock that covers the change and its event together. Both addDestination and removeDestination take it, so writers are serialized and events follow the order of the changes. The comparison and the put still cannot be interrupted by another writer. The map's own mutex is then held only for the length of a single map call, never while the listener runs. getDestinationProperties does not touch changeLock, so JCo can read a destination back even from within the event. This also means a lookup no longer waits while another destination's properties are being assembled.

Within the lock, the order matters too: the put has to come before the notification. If JCo reacts by asking for the properties immediately, it must find the new ones. The same holds for removal, where the entry must be gone before deleted is called.

The listener itself lives in a volatile field. JCo sets it, possibly from a thread of its own, and might later replace or clear it. The notifying methods copy the field into a local variable once, so a listener cleared between the null check and the call cannot cause a NullPointerException. I deliberately do not take changeLock in the setter, since that would let a JCo thread wait for a lock under which we call JCo. A null listener is a legitimate state: if another provider was registered first, this instance is never handed one, and changes are simply stored as they are now.

Take a name such as ERP_A that is already stored, and call addDestination with properties that differ. Today isUpdated is true, the new Properties object replaces the old one, and nothing else happens. Afterwards the same replacement takes place and the listener receives updated with ERP_A. If the properties are the same, isUpdated is false in both cases, the stored object stays, and no event is sent, so repeated registration does not disturb connections JCo has open. For removal, removeDestination with ERP_A deletes the entry silently today and will also send one deleted. A second call with the same name finds nothing and sends nothing.

getDestinationProperties needs attention for a related reason. It calls containsKey and then get as two separate steps. If ERP_A is removed between them, the first answers true, the second returns null, and null goes back to JCo in place of the RuntimeException promised for unknown names. With removals now signalled at once, lookups around a removal become more likely, so I read the map once and decide on that value. Only non-null Properties objects are put into the map, so null reliably means absent. The message "JCo destination not found: " followed by the name stays as it is.

For callers the method signatures do not change. SapConnector calls removeDestination through getInstance, and JCoBase calls addDestination the same way, and both keep compiling. What they can notice is that JCo now reacts to those calls, probably by dropping pooled connections for the name. Whether two connectors can share one destination name, so that stopping one affects the other, still has to be checked. The entry already disappears for both today, so a fresh lookup would fail in that case anyway.

I considered catching exceptions thrown by the listener and decided against it. The map is already updated by then, and swallowing a failure would hide that JCo may be out of step. Letting it reach the caller is the more honest outcome. Several comments also have to follow the new behaviour, namely those that say the map is the explicit lock, that removal runs outside it, and that events are unsupported.

A test should install a recording listener through setDestinationDataEventListener and pin down the sequence: a first add gives one updated, an identical add gives nothing, a differing add gives another updated, a removal gives one deleted, and a repeated removal gives nothing. A listener that calls getDestinationProperties inside updated should see the new values, and inside deleted should get the RuntimeException. It is also worth clearing the listener with null and checking that adds and removals still work. Since the instance is a singleton, each test should use its own destination names and restore the listener at the end.

@@ -18,6 +18,11 @@
  * which backend system a RFC function shall be executed. The destination
  * contains all logon and connection information for the backend system such as
  * hostname, system number, client, user and so on.
+ * <p>
+ * The provider supports destination events. Whenever a destination is added,
+ * gets different properties or is removed, JCo is told through the listener it
+ * has handed over, so it does not have to go on working with outdated
+ * connection data.
  * 
  */
 public class ConnectionDestinationDataProvider implements DestinationDataProvider {
@@ -25,10 +30,22 @@
 	/**
 	 * Keyed by a destination name, normally the one built by
 	 * ConnectionSettings.getConnectionDestinationName. The synchronized wrapper makes each single
-	 * get, put and remove atomic. Steps made of several calls lock on this map explicitly.
+	 * get, put and remove atomic. Steps made of several calls hold changeLock instead, so JCo can
+	 * still read a destination while a change is in progress.
 	 */
 	private static final IBISTracer TRACER = IBISTracer.getTracer(ConnectionDestinationDataProvider.class);
 	private final Map<String, Properties> propertiesForDestinationName = Collections.synchronizedMap(new HashMap<String, Properties>());
+	/**
+	 * Held by every change of the map together with the event that reports it, so JCo hears of the
+	 * changes in the order in which they were made. getDestinationProperties must never take this
+	 * lock: JCo may call it while holding locks of its own, which the listener may need as well.
+	 */
+	private final Object changeLock = new Object();
+	/**
+	 * Listener handed over by JCo, or null as long as there is none. It stays null if another
+	 * provider was registered first. Volatile, because JCo may set it from any thread.
+	 */
+	private volatile DestinationDataEventListener destinationDataEventListener;
 	/**
 	 * Built during class initialization, so the constructor's registration runs the first time the
 	 * class is used.
@@ -59,7 +76,8 @@
 
 	/**
 	 * Add a destination. If destination already exists with different
-	 * properties, it is replaced
+	 * properties, it is replaced. JCo is notified if the destination is new or
+	 * its properties differ, adding it again unchanged causes no event.
 	 * 
 	 * @param serverName
 	 *            name of the destination. Note: not always necessary is the
@@ -69,9 +87,9 @@
 	 */
 	public void addDestination(String serverName, ConnectionSettings connectionSettings) {
 		TRACER.debug("addDestination(serverName=" + serverName + ", connectionSettings=" + connectionSettings + ")");
-		// The lock is held across the comparison and the put, so a concurrent addDestination for
-		// the same name cannot slip in between them.
-		synchronized (propertiesForDestinationName) {
+		// The lock is held across the comparison, the put and the event, so a concurrent
+		// addDestination or removeDestination cannot slip in between them.
+		synchronized (changeLock) {
 			Properties properties = new Properties();
 
 			// Properties.setProperty throws NullPointerException on a null value. Client, user,
@@ -140,9 +158,11 @@
 			boolean isUpdated = isPropertiesUpdated(serverName, properties);
 			
 			// When nothing changed, the stored Properties object is kept. Only a real difference
-			// replaces it.
+			// replaces it and is signalled. The put comes first, because JCo may read the new
+			// properties back while it handles the event.
 			if(isUpdated) {
 				propertiesForDestinationName.put(serverName, properties);
+				notifyDestinationUpdated(serverName);
 			}
 			
 		}// end synchronized
@@ -206,47 +226,89 @@
 	 */
 	public void removeDestination(String serverName) {
 		TRACER.debug("removeDestination(serverName=" + serverName + ")");
-		// This runs outside the explicit lock, but the synchronized map still makes the single
-		// remove atomic. An unknown name is ignored.
-		propertiesForDestinationName.remove(serverName);
+		// Same lock as in addDestination, so removing a name and adding it again are signalled in
+		// the order in which they happened.
+		synchronized (changeLock) {
+			Properties removedProperties = propertiesForDestinationName.remove(serverName);
+			// An unknown name is ignored. Nothing changed, so there is nothing to signal.
+			if (removedProperties != null) {
+				notifyDestinationDeleted(serverName);
+			} // fi
+		}// end synchronized
 	}// end method removeDestination
+
+	/**
+	 * Tells JCo that a destination is new or has got different properties. Must be
+	 * called with changeLock held and after the properties have been stored.
+	 * 
+	 * @param destinationName
+	 *            name of the added or replaced destination
+	 */
+	private void notifyDestinationUpdated(String destinationName) {
+		// The field is read only once, since JCo may replace or clear the listener at any time.
+		DestinationDataEventListener eventListener = destinationDataEventListener;
+		if (eventListener != null) {
+			TRACER.debug("SAP destination (" + destinationName + ") - signal update to JCo");
+			eventListener.updated(destinationName);
+		} // fi
+	}// end method notifyDestinationUpdated
+
+	/**
+	 * Tells JCo that a destination does not exist any more. Must be called with
+	 * changeLock held and after the destination has been removed.
+	 * 
+	 * @param destinationName
+	 *            name of the removed destination
+	 */
+	private void notifyDestinationDeleted(String destinationName) {
+		// The field is read only once, see notifyDestinationUpdated.
+		DestinationDataEventListener eventListener = destinationDataEventListener;
+		if (eventListener != null) {
+			TRACER.debug("SAP destination (" + destinationName + ") - signal removal to JCo");
+			eventListener.deleted(destinationName);
+		} // fi
+	}// end method notifyDestinationDeleted
 	
 	/**
 	 * Get desinations propertes, if destination is not added throws exception.
 	 */
 	public Properties getDestinationProperties(String destinationName) {
 		// JCo calls this interface method to resolve a destination. Unknown names throw a
-		// RuntimeException instead of returning null.
-		if (propertiesForDestinationName.containsKey(destinationName)){
-			return propertiesForDestinationName.get(destinationName);
-		} else{
+		// RuntimeException instead of returning null. The map is read only once, because the
+		// destination may be removed at the same time and a second read could then yield null.
+		Properties destinationProperties = propertiesForDestinationName.get(destinationName);
+		if (destinationProperties == null) {
 			throw new RuntimeException("JCo destination not found: " + destinationName);
-		}
+		} // fi
+		return destinationProperties;
 	}//end getDestinationProperties
 	
 	
 	/**
-	 * Implementation of interface method, since we don't support events not
-	 * implemented
-	 * 
-	 * @return false
+	 * Implementation of interface method, tells JCo that added, replaced and
+	 * removed destinations are signalled to its listener
+	 * 
+	 * @return true
 	 */
 	@Override
 	public boolean supportsEvents() {
-		// Returning false means no listener is kept, so replacements and removals made here are
-		// not signalled to JCo.
-		return false;
+		// Returning true obliges this class to signal every change of the map. Any new method
+		// that writes to the map has to notify the listener as well.
+		return true;
 	} // end method supportsEvents
 
 	/**
-	 * Implementation of interface method, since we don't support events not
-	 * implemented
+	 * Implementation of interface method, keeps the listener which is notified
+	 * about changed and removed destinations
 	 * 
 	 * @param eventListener
+	 *            listener of the JCo runtime, null if no events are wanted
 	 */
 	@Override
 	public void setDestinationDataEventListener(DestinationDataEventListener eventListener) {
-		// since we don't support events not implemented
+		// Deliberately without changeLock: JCo may hold locks of its own here, and the listener
+		// is called with changeLock held.
+		destinationDataEventListener = eventListener;
 	} // end method setDestinationDataEventListener
 
 }// end class ConnectionDestinationDataProvider
